A save that fails is lost for good. When closeStreams cannot store the buffered record, for example because the store cannot be opened or written, the bytes are thrown away. Nothing retries the save and the caller cannot tell it failed. A later read then gets null or an older record than the one the game just wrote. Failed saves should be held per store and tried again later. A read of that store should return the latest written data, not a stale record. Callers need a way to see whether the last save worked and whether anything is still waiting, and to force a retry.

Today a write goes through openOutputRecord, which only remembers the store name and sets up a ByteArrayOutputStream with a DataOutputStream on top. When the caller is done, closeStreams calls saveRecord. That method takes the bytes with toByteArray, closes the buffer and sets recordBuffer to null. Only then does it open the store with create set to true and either overwrite record 1 or add the first record. Every exception is caught. The catch only closes the store, and its own comment admits the cost: the buffer is already cleared, so a failure loses the pending data.

That is the weakness. RMS writes can fail for ordinary reasons such as a full store, a store another suite holds open, or an implementation that refuses to open at that moment. When that happens the game's settings and progress vanish with no trace. saveRecord returns void and closeStreams swallows everything, so no caller can learn that anything went wrong. The reading side makes it worse. openInputRecord goes straight to RMS, so after a failed save it returns either null, when the store was never created, or whatever older record 1 was there. Neither is the data the game last handed over.

I want three things. Bytes from a failed save should survive and be retried. A read of a store with unsaved bytes should see those bytes. Callers should be able to ask about the outcome and trigger a retry themselves.

For the held bytes I use a Hashtable keyed by store name. A single byte array plus a single name, mirroring recordBuffer and recordStoreName, looks simpler. But it breaks as soon as two stores fail: the second failure would overwrite the first, and that is the same silent loss again. A Vector of entries would keep both, but it would also keep several versions for the same store. Then a retry would need care to write only the newest, or it could put an old record back over a new one. A Hashtable keyed by name gives the right rule on its own terms. A later failure for the same store replaces the earlier bytes, and a success removes the key. java.util.Hashtable and Enumeration are part of CLDC, so this adds only two standard imports.

I split the RMS work out of saveRecord into a helper that takes a store name and a byte array and returns whether the write reached RMS. Its body is the present logic unchanged: open with true, setRecord(1, ...) when getNumRecords() is above zero, addRecord otherwise, then close, with closeStore in the catch. The stored format stays exactly what callers depend on today, a single record 1 holding the caller's bytes. Nothing else goes into the store, so saved data from earlier runs reads as before. saveRecord then takes the bytes, clears the buffer as now, and calls the helper. On success it removes any held bytes for that store, because the new write supersedes them. On failure it puts the bytes into the table. It also records the outcome in a flag that a new public lastSaveSucceeded reports. The flag starts true, so a program that never saved does not look like it failed.

One edge needs care. openOutputRecord accepts any name, including null. Today a null name makes openRecordStore throw inside saveRecord's try, and the exception is swallowed. In the new code the helper still catches that throw, but Hashtable.put with a null key would throw NullPointerException out of saveRecord. closeStreams would then skip closing the writer and the reader. So the failure branch only stores the bytes when the name is not null. The flag is still set to false, which is the truth.

The retry for one store takes the held bytes, returns true at once when there are none, and otherwise writes them with the helper. A success removes the entry. A public flushPendingRecords runs that retry for every held store and returns true when nothing is left. It copies the keys into an array before retrying, because each success removes an entry. I do not want to rely on how a CLDC Hashtable enumeration behaves when the table changes under it. A public hasPendingRecords answers whether anything is still waiting, which a menu could use to warn the player.

closeStreams first calls flushPendingRecords and then saves the current buffer. That order matters when both an old held entry and a new buffer exist for the same store. The old bytes may be written first, but the new write then overwrites record 1, so the result is correct. If I reversed the order, a successful new save would remove the held entry. But if the new save failed, the entry just put into the table would be retried straight away, doubling a write that is likely to fail again. Flushing first tries each entry once per call. The existing comment there says a second closeStreams "does not write again". I reword it, because a held failure is now retried by the next call, though never rebuilt from the buffer.

openInputRecord first retries the held bytes for the requested store. If that retry fails, it returns a DataInputStream over the held bytes instead of going to RMS, so a read never shows older data than the last write. I put this at the top of the existing try. A null name then reaches Hashtable.get, throws, and lands in the same catch that returns null today, so that case keeps its result. When nothing is held, or the retry works, the method reads record 1 from RMS exactly as now.

Here is a first example. The caller writes to "x", and the store open throws in closeStreams. Today the bytes are gone, and openInputRecord("x") returns null if "x" was never created. With the change, the bytes sit under "x", lastSaveSucceeded gives false and hasPendingRecords gives true. openInputRecord("x") retries and, if RMS still refuses, returns a stream over those same bytes. The next closeStreams tries again, and once it works the entry is gone and hasPendingRecords gives false again.

A second example: a held entry exists for "x", then the caller writes new data to "x" and this save succeeds. closeStreams first retries the held bytes, then writes the new buffer over record 1, and the success removes any entry left for "x". The store ends with the newer data and nothing remains held. Without the removal on success, a held old entry could later be flushed over the newer record, and keying by name is what rules that out.

Several things stay as they are. A store that opens and reads normally gives the same stream as today. Only one builder buffer exists at a time. openOutputRecord is untouched. The closeStreams call that some callers make just before openInputRecord now also retries held saves, which is the intended effect and touches RMS only when something is held. The class header comment gains a sentence on how failed saves are kept and served to readers, and the catch comment in saveRecord, which describes the loss, goes with the old method body.

A test should use a RecordStore stand-in that can be told to fail. It should check these points. A failed save leaves the bytes held and the flag false. openInputRecord on that store yields exactly those bytes while RMS keeps failing. A later closeStreams with RMS working writes them as record 1 and empties the table. A newer successful save to the same store is never overwritten by an older held entry. A null store name in openOutputRecord still lets closeStreams close both streams without throwing.

@@ -4,7 +4,10 @@
  * openInputRecord, which copies record 1 of a store into a DataInputStream. A write starts with
  * openOutputRecord, which only sets up a byte buffer. The caller writes to the returned stream,
  * and closeStreams then stores the buffer as record 1 and closes both streams. All state is
- * static, so only one pending write and one open reader exist at a time.
+ * static, so only one write being built and one open reader exist at a time. If storing a
+ * record fails, its bytes are held per store instead of dropped: the next closeStreams or
+ * flushPendingRecords tries again, and openInputRecord on that store returns the held bytes,
+ * so a reader never sees an older record than the last one written.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +44,17 @@
 
 	private static DataInputStream recordReader = null;
 
+	/**
+	 * Bytes of records whose save to RMS failed, keyed by store name. Only the latest bytes for
+	 * each store are held, and a later successful write to that store removes them.
+	 */
+	private static Hashtable pendingRecords = new Hashtable();
+
+	/**
+	 * Whether the most recent write stored by closeStreams reached RMS.
+	 */
+	private static boolean lastSaveOk = true;
+
 	public static String appId;
 
 	/**
@@ -96,6 +112,14 @@
 		RecordStore store = null;
 
 		try {
+			// Bytes held from a failed save are newer than whatever RMS holds, so try once more
+			// to store them; if that still fails, read the held bytes instead of the store.
+			if (!retryPendingRecord(storeName)) {
+				recordReader = new DataInputStream(new ByteArrayInputStream(
+						(byte[]) pendingRecords.get(storeName)));
+				return recordReader;
+			}
+
 			// Passing false means a missing store throws rather than being created, and the catch
 			// below then returns null.
 			store = RecordStore.openRecordStore(storeName, false);
@@ -129,9 +153,13 @@
 
 	public static final void closeStreams() {
 		try {
+			// Records whose save failed earlier get another try before the current one.
+			flushPendingRecords();
+
 			if (recordBuffer != null) {
 				// The save runs before the writer is closed, and saveRecord sets recordBuffer to
-				// null, so a second closeStreams does not write again.
+				// null, so a second closeStreams does not build a new save from it; a failed save
+				// is held and retried by the flush above instead.
 				saveRecord();
 			}
 
@@ -149,16 +177,85 @@
 
 	}
 
+	/**
+	 * Tries again to store every record whose save failed earlier. Returns true when nothing is
+	 * left waiting.
+	 */
+	public static final boolean flushPendingRecords() {
+		String storeNames[] = new String[pendingRecords.size()];
+		Enumeration keys = pendingRecords.keys();
+
+		// The names are copied first because each successful retry removes its entry.
+		for (int i = 0; i < storeNames.length && keys.hasMoreElements(); i++) {
+			storeNames[i] = (String) keys.nextElement();
+		}
+
+		for (int i = 0; i < storeNames.length; i++) {
+			retryPendingRecord(storeNames[i]);
+		}
+
+		return pendingRecords.isEmpty();
+	}
+
+	public static final boolean hasPendingRecords() {
+		return !pendingRecords.isEmpty();
+	}
+
+	public static final boolean lastSaveSucceeded() {
+		return lastSaveOk;
+	}
+
 	private static void saveRecord() {
+		byte data[] = recordBuffer.toByteArray();
+		String storeName = recordStoreName;
+
+		try {
+			recordBuffer.close();
+		} catch (Exception e) {
+		}
+
+		recordBuffer = null;
+
+		if (writeRecord(storeName, data)) {
+			// This write supersedes anything still held for the same store.
+			pendingRecords.remove(storeName);
+			lastSaveOk = true;
+		} else {
+			// The bytes are held, replacing older held bytes for this store, so a later retry
+			// can still store them.
+			lastSaveOk = false;
+
+			if (storeName != null) {
+				pendingRecords.put(storeName, data);
+			}
+		}
+	}
+
+	/**
+	 * Stores the held bytes for one store, if any. Returns true when nothing is held for it
+	 * afterwards.
+	 */
+	private static boolean retryPendingRecord(String storeName) {
+		byte data[] = (byte[]) pendingRecords.get(storeName);
+
+		if (data == null) {
+			return true;
+		}
+
+		if (writeRecord(storeName, data)) {
+			pendingRecords.remove(storeName);
+			return true;
+		}
+
+		return false;
+	}
+
+	private static boolean writeRecord(String storeName, byte data[]) {
 		RecordStore store = null;
 
 		try {
-			byte data[] = recordBuffer.toByteArray();
-			recordBuffer.close();
-			recordBuffer = null;
 			// Passing true creates the store if it does not exist yet.
-			store = RecordStore.openRecordStore(recordStoreName,
-					true);
+			store = RecordStore.openRecordStore(storeName, true);
 
 			// A store that already holds a record has record 1 overwritten; an empty store gets
 			// its first record added, which a fresh store numbers 1.
@@ -169,9 +266,10 @@
 			}
 
 			store.closeRecordStore();
-		} catch (Exception e) {
-			// The buffer was already cleared above, so a failure here loses the pending data.
+			return true;
+		} catch (Exception e) {
 			closeStore(store);
+			return false;
 		}
 	}
 
